Nested scrolling from the pane's content misbehaves in three ways. While the pane is part-way between states it swallows a child's movement on both axes, so a child that also scrolls sideways freezes. A fling released at that moment still runs in the child while the pane settles. A leftover delta that arrives after the scroll has ended moves the pane, which is then never told that movement ended. The pane should take only movement along its own axis, hold back flings aimed along it, and finish every movement it begins. Late deltas should not move a closed or closing pane.

The nested-scroll callbacks here treat the pane as if it could move in any direction, yet it has exactly one axis. onStartNestedScroll already knows this: it picks the horizontal or the vertical bit of nestedScrollAxes according to Gravity.isHorizontal(window.gravity). The later callbacks forget that choice. That mismatch is the root of the first problem, and the fix should make all callbacks answer the axis question in the same way.

The axis test at the start only asks whether the matching bit is present, not whether it is the only one. A child that scrolls both ways passes axes of 3, and a pane with vertical gravity accepts it because 3 & 2 is not zero. From then on onNestedPreScroll receives real values in both dx and dy. When an animation exists and progress lies strictly between 0 and 1, it hands both to scrollBy and adds both to consumed.

Take a vertical pane at progress 0.4 and a child reporting dx 30 and dy 12. Today scrollBy gets (30, 12) and consumed grows by 30 and 12, so the child has nothing left to move with. The 30 sideways pixels are simply lost, since the pane has nowhere to go in that direction. Under the new behaviour scrollBy gets (0, 12) and consumed grows by 0 and 12. The child keeps its 30 pixels, and the pane still has first claim on the vertical part.

The same filter belongs in onNestedScroll, where dxUnconsumed and dyUnconsumed are both forwarded. Sideways overscroll at the child's edge has no business in the pane's totals, which onStopNestedScroll later reports through scrollDeltaX and scrollDeltaY. What the swipe detector does with a cross-axis total is decided elsewhere. I expect it mostly ignores it, but sending zero removes the question. A horizontal pane is the mirror image: dx goes through and dy becomes 0.

Flings are the second gap. Nothing next to the pre-scroll callback answers a pre-fling, so the inherited behaviour applies, and that only passes the question further up the tree. Normally nobody claims it. The finger lifts with the pane at 0.4, the child starts flinging its content, and the pane settles at the same time. During the drag the pane owned that movement, so the release should belong to it as well.

The platform asks about the fling before it ends the nested scroll for the gesture, so scrolling is still set when the question arrives. Answering true is enough: the child stays still, and the stop callback that follows reports the end of the scroll and lets the pane settle exactly as it does now. I do not feed the velocity into the controller. The end report already carries totals and a time, and a second source of speed would compete with it.

A pre-fling answer is all or nothing, unlike the consumed array. For a two-way child I therefore compare the sizes of the velocities and claim the fling only when the part along the pane is larger. With a vertical pane between states, a velocity of (0, 2000) is held back, while (3000, 400) stays with the child. A child that scrolls on one axis reports zero for the other, so its flings are always caught in that window. At progress 0 or 1 the child flings as before.

The third problem sits between onNestedScroll and onStopNestedScroll. The first moves the pane whether or not scrolling is set, while the second reports the end only if it is set. Two children dragged by two fingers are enough to reach it, because either child's stop clears the flag for both. Nothing in onNestedScrollAccepted separates one target from another.

Suppose the first child stops, and the second then leaves (0, 8) unconsumed. Today scrollBy runs with (0, 8) on top of the totals of a scroll that has already been reported, and the second child's stop finds scrolling false and says nothing. The pane may well be left where that delta put it. With the change, the late delta starts a fresh scroll with zeroed totals, moves the pane by 8, and the later stop reports the end with a first argument of 1.

I considered simply ignoring deltas when scrolling is false. It is shorter, but it cuts off a child that is still being dragged, and today such a child does move the pane. I also considered remembering one owning target and refusing others. That is worse: an outer scroller can begin its nested scroll before an inner one on the same touch, and refusing the inner one would break content that works now. Counting targets has the opposite risk, as an outer scroller may stop late and keep the pane from settling.

Restarting needs two limits. A delta of zero along the pane's axis must not open a scroll, otherwise pure sideways movement would begin one for nothing. The window must also be in a state where a new nested scroll would be accepted, so CLOSE and DRAG_CLOSE rule it out. This is a visible difference: a late delta in those two states is dropped instead of nudging the pane. A scroll already running when the window enters DRAG_CLOSE is unaffected, because the state is only checked when scrolling is false.

To keep these rules from drifting apart, the state check, the axis check and the between-states check each become a small private method, and the start sequence moves out of onNestedScrollAccepted so both entry points share it. It keeps its order: flag, time, totals, swipe detector settings, then updateScroll with 0. The conditions inside onStartNestedScroll keep their meaning, with the platform's axis constants in place of the bare 1 and 2.

The pane window creates this layout, sets the content on it, clears activeHandler, and reads touchHandlers and contentView directly. None of that is involved, and the public members keep their names and types. The comments do need care, though. The one saying that leftovers move the pane regardless of scrolling stops being true, and so does the promise that deltas stay with the child until the next accepted scroll, since a late delta can now start one too.

Tests should pin the pre-scroll split for both gravities at progress 0.4, and show that 0 and 1 leave consumed untouched. They should check the fling answer for a dominant pane axis, a dominant cross axis, and a pane at rest. The sequence accept, stop, late delta, stop should produce two start reports and two end reports, with the second total equal to the late delta alone. Repeating it with the window in DRAG_CLOSE should give one of each and no movement from the late delta.

@@ -4,8 +4,9 @@
  * that list holds only a PaneStateController. Nested scrolls from descendants go to a
  * ScrollController that shares that same controller. A nested scroll starts in
  * onNestedScrollAccepted, feeds deltas through the pre-scroll and scroll callbacks, and ends in
- * onStopNestedScroll. onLayout places the content relative to this layout according to the
- * window's gravity.
+ * onStopNestedScroll. Only movement along the pane's own axis reaches the controller, and a fling
+ * along that axis is withheld from the child while the pane is between states. onLayout places the
+ * content relative to this layout according to the window's gravity.
  */
 package com.miui.launcher.overlay.server.pane;
 
@@ -108,38 +109,65 @@
     @Override // android.view.ViewGroup
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        ScrollController scrollController = this.scrollController;
-        if (scrollController.scrolling) {
-            PaneStateController paneStateController = scrollController.controller;
-            // The pane takes the whole delta ahead of the child only while an animation exists and
-            // progress lies strictly between 0 and 1. For example, at progress 0.4 a dy of 12 goes
-            // to scrollBy and consumed[1] grows by 12, leaving the child nothing. At 0 or 1, the
-            // child scrolls first.
-            if (paneStateController.currentAnimation != null) {
-                float progress = paneStateController.progress;
-                if (progress > 0.0f && progress < 1.0f) {
-                    scrollController.scrollBy(dx, dy);
-                    consumed[0] = consumed[0] + dx;
-                    consumed[1] = consumed[1] + dy;
-                }
-            }
-        }
+        // Between states the pane takes the delta along its own axis ahead of the child. For
+        // example, at progress 0.4 a vertical pane given (30, 12) scrolls by (0, 12) and leaves the
+        // sideways 30 to the child. At 0 or 1, the child scrolls first.
+        if (isPaneBetweenStates()) {
+            boolean horizontal = isPaneHorizontal();
+            int paneDx = horizontal ? dx : 0;
+            int paneDy = horizontal ? 0 : dy;
+            this.scrollController.scrollBy(paneDx, paneDy);
+            consumed[0] = consumed[0] + paneDx;
+            consumed[1] = consumed[1] + paneDy;
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (super.onNestedPreFling(target, velocityX, velocityY)) {
+            return true;
+        }
+        if (!isPaneBetweenStates()) {
+            return false;
+        }
+        // The pane settles from onStopNestedScroll, so claiming the fling only keeps the child
+        // still. A fling mostly across the pane's axis stays with the child.
+        boolean horizontal = isPaneHorizontal();
+        float along = Math.abs(horizontal ? velocityX : velocityY);
+        float across = Math.abs(horizontal ? velocityY : velocityX);
+        return along > across;
     }
 
     @Override // android.view.ViewGroup
     public final void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only what the child left unconsumed moves the pane, and this happens whether or not
-        // scrolling is set.
-        this.scrollController.scrollBy(dxUnconsumed, dyUnconsumed);
+        // Only what the child left unconsumed along the pane's axis moves the pane.
+        boolean horizontal = isPaneHorizontal();
+        int paneDx = horizontal ? dxUnconsumed : 0;
+        int paneDy = horizontal ? 0 : dyUnconsumed;
+        if (!this.scrollController.scrolling) {
+            // Another target's stop may have ended the scroll while this one still moves. Start a
+            // new scroll, so that the next stop reports an end for this movement too.
+            if ((paneDx == 0 && paneDy == 0) || !canStartPaneScroll()) {
+                return;
+            }
+            startPaneScroll();
+        }
+        this.scrollController.scrollBy(paneDx, paneDy);
     }
 
     @Override // android.view.ViewGroup
     public final void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        startPaneScroll();
+    }
+
+    /**
+     * Resets the start time and the accumulated deltas, then reports with a first argument of 0.
+     * onStopNestedScroll later reports the totals with 1.
+     */
+    private void startPaneScroll() {
         ScrollController scrollController = this.scrollController;
-        // Each accepted nested scroll resets the start time and the accumulated deltas, then
-        // reports with a first argument of 0. onStopNestedScroll later reports the totals with 1.
         long currentTimeMillis = System.currentTimeMillis();
         scrollController.scrolling = true;
         scrollController.scrollStartTime = currentTimeMillis;
@@ -153,13 +181,35 @@
 
     @Override // android.view.ViewGroup
     public final boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
-        ScrollController dragInfo = this.scrollController;
-        PaneState defaultState = PaneState.CLOSE;
-        SlidingPaneWindow window = dragInfo.window;
-        // Refuses while the window is in CLOSE or DRAG_CLOSE. Otherwise it accepts only the axis
-        // that matches the gravity: horizontal gravity needs the horizontal axis bit (1), and any
-        // other gravity needs the vertical bit (2).
-        return !window.isInState(defaultState) && !window.isInState(PaneState.DRAG_CLOSE) && (Gravity.isHorizontal(window.gravity) ? (nestedScrollAxes & 1) != 0 : (nestedScrollAxes & 2) != 0);
+        // The child may scroll on both axes, but the pane's own axis has to be one of them.
+        int paneAxis = isPaneHorizontal() ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+        return canStartPaneScroll() && (nestedScrollAxes & paneAxis) != 0;
+    }
+
+    /**
+     * No nested scroll may start while the window is in CLOSE or DRAG_CLOSE.
+     */
+    private boolean canStartPaneScroll() {
+        SlidingPaneWindow window = this.scrollController.window;
+        return !window.isInState(PaneState.CLOSE) && !window.isInState(PaneState.DRAG_CLOSE);
+    }
+
+    /**
+     * Horizontal gravity means the pane moves sideways; any other gravity means it moves
+     * vertically.
+     */
+    private boolean isPaneHorizontal() {
+        return Gravity.isHorizontal(this.scrollController.window.gravity);
+    }
+
+    /**
+     * True while a nested scroll is running, an animation exists and progress lies strictly
+     * between 0 and 1.
+     */
+    private boolean isPaneBetweenStates() {
+        PaneStateController controller = this.scrollController.controller;
+        return this.scrollController.scrolling && controller.currentAnimation != null
+                && controller.progress > 0.0f && controller.progress < 1.0f;
     }
 
     @Override // android.view.ViewGroup
@@ -169,8 +219,8 @@
         if (scrollController.scrolling) {
             scrollController.updateScroll(1, scrollController.scrollDeltaX, scrollController.scrollDeltaY, System.currentTimeMillis());
         }
-        // Cleared even when no scroll was running, so later pre-scroll callbacks leave all deltas
-        // to the child until the next accepted scroll.
+        // Cleared even when no scroll was running. Until another scroll starts, either accepted or
+        // from a late delta in onNestedScroll, pre-scroll and pre-fling leave all to the child.
         scrollController.scrolling = false;
     }
 
